The file-type icon on document rows is fragile. The extension must arrive with a leading dot and in a form that uppercases as expected. "pdf" without the dot falls to the information icon. On a device set to Turkish, ".gif", ".zip" and ".gslides" also get the wrong icon. A document with no extension crashes the bind instead of showing a row.

Any casing should work, with or without the dot, in any device language. When the extension is missing, the icon should come from the file name. Today's extension-to-icon pairings and the default icon should stay as they are.

Today `bind` picks the icon by calling `document.getFileExtension().toUpperCase()` and switching on the result. The cases are string literals that all begin with a dot, such as ".PDF", ".PPTX" and ".GSLIDES". Anything that does not match one of them exactly gets `R.drawable.information_outline`. The comment above the switch already admits the first weakness: "pdf" without a dot falls to the default icon. The lookup only works when the backend happens to send the dot.

The second weakness is less obvious. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, a lowercase "i" uppercases to a dotted capital "İ", not to "I". So ".gif" becomes ".GİF", ".zip" becomes ".ZİP" and ".gslides" becomes ".GSLİDES". None of those equals the case labels, and those rows show the information icon for no reason a user could see. The other extensions in the table happen to contain no "i", so they work by luck.

The third weakness is a hard failure. If `getFileExtension()` returns null, the `toUpperCase()` call throws. Because `bind` runs from the adapter's `holder.bind(mDocuments.get(position), mCallback)`, one document without an extension takes down the whole list. The file name is usually present even when the extension is not, and it normally ends in the extension anyway. So there is a better answer than the default icon for those rows.

The fix is a rewrite of how the icon is chosen. I want the extension normalized in one well-defined way: trim it, drop any leading dots, and uppercase it with `Locale.ROOT`. Then ".pdf", "pdf", " .PDF " and "PDF" all map to "PDF" whatever language the phone is set to. If the normalized extension is empty, because it was null, blank or only dots, I take whatever follows the last dot of `getFileName()` and normalize that the same way.

I also want the table to stop being a switch. A switch on strings needs every variant spelled out, and the leading dot is baked into each label. A static `Map<String, Integer>` keyed by the bare uppercase extension is easier to read and to extend, filled once in a static initializer through a small `registerIcon(iconRes, extensions...)` helper. Each call reads like one row of today's switch: a drawable followed by its extensions. The pairings stay exactly as they are, including "ODM" under the word icon and "CSV" under `file_xml`. This is a change of lookup, not of which icon a known type gets. The map is built once per class load rather than per bind, which is cheaper than the switch would ever matter, but that is a side effect and not the reason.

I considered keeping the switch and just adding the dot in front when it is missing. That fixes "pdf" but leaves the locale issue. It would also still need a separate null branch and a separate file-name branch bolted onto a long switch. Normalizing to a dotless key and looking it up in a map puts all three concerns in one short path, `resolveIconRes(document)`. The bind body then shrinks to a single `mIcon.setImageResource(...)` call.

There is a question of when to consult the file name. One option is to fall back to it whenever the given extension is unknown. I prefer to fall back only when the extension is empty. An explicit extension is what the server says the file is, so an explicit but unrecognised one should keep showing the information icon as it does today. A name like "report.pdf" should not override it. Consulting the name only when nothing else is available keeps the behaviour change as narrow as the problem.

The file-name parsing also needs bounds. `lastIndexOf('.')` returning -1 means there is no extension. A dot in the last position, as in "draft.", also yields nothing. In both cases I return an empty string, which misses the map and gives the default icon. A name with several dots, like "archive.tar.gz", takes "GZ". That is not in the table, so it shows the information icon, the same as an unknown explicit extension. A null file name is treated like no dot at all.

Working through examples makes the difference concrete. Take an extension of "pdf". Today it uppercases to "PDF", matches no case, and the row shows `information_outline`. With the new lookup it normalizes to "PDF", hits the map and shows `file_pdf_box`. Take an extension of ".gif" on a Turkish device. Today it becomes ".GİF", misses every label, and shows the information icon. With `Locale.ROOT` it becomes "GIF" and shows `R.drawable.image`. Take a null extension with file name "budget.xlsx". Today `bind` throws. With the new lookup the empty extension sends it to the file name, "xlsx" normalizes to "XLSX", and the row shows `file_excel_box`.

A document that worked before still works the same way. ".DOCX" normalizes to "DOCX" and maps to `file_word_box`, just as the ".DOCX" case did. An extension like ".xyz" normalizes to "XYZ", misses the map, and shows `information_outline`, exactly as the default branch did. So the only visible changes for callers are more rows with the right icon and no crash on a missing extension.

The comments have to follow the code. The header comment describes a file-type icon without saying where it comes from; I add a sentence on the dot-and-case tolerance and the file-name fallback. The `bind` javadoc says the icon comes from the extension, which becomes only partly true, so it now mentions the file name when the extension is missing. The long comment above the switch disappears with the switch, since its claim about "pdf" falling to the default would be false. A short comment at the call site notes that unknown or missing extensions still get the information icon.

The new code needs three imports: `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. All of it is standard library. The helpers are private and static, because they touch no view state. Nothing public changes. The constructor and `bind` keep their signatures, and the ButterKnife binding class keeps its fields. The dot logic, the listeners, the date formatting and the tags are untouched.

A unit test should pin down the normalization and the fallback rather than the views. It should check that ".pdf", "pdf", "PDF" and " ..pdf " all resolve to the PDF drawable. It should check that ".gif" resolves to the image drawable with the default locale set to Turkish. With a null or blank extension, the file name "notes.txt" should give `text_box`, while "notes", "notes." and a null name should give `information_outline`. An explicit ".xyz" should give `information_outline` even when the file name ends in ".pdf". It should also check that every extension from the old table still maps to the same drawable, so the move to a map cannot silently drop a pairing.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a document list: a file-type icon, three status dots, the title, the formatted
- * creation date and the tags. The dots come from the document's expiration date plus its day
+ * creation date and the tags. The icon is looked up by extension, with or without a leading dot
+ * and in any case; when the document carries no extension, the one at the end of its file name is
+ * used instead. The dots come from the document's expiration date plus its day
  * offsets, compared with the current clock at bind time. bind must run each time the holder is
  * reused, because it resets every view and both listeners.
  */
@@ -21,7 +23,26 @@
 import it.eldefen.peoplemobile.models.DocksDocument;
 import it.eldefen.peoplemobile.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocksDocumentsViewHolder extends RecyclerView.ViewHolder {
+
+    // Keys are upper-case extensions without the leading dot, as produced by normalizeExtension.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.file_pdf_box, "PDF");
+        registerIcon(R.drawable.file_powerpoint_box, "PPT", "PPTX", "GSLIDES", "ODP");
+        registerIcon(R.drawable.file_word_box, "GDOC", "DOC", "DOCX", "ODM");
+        registerIcon(R.drawable.file_excel_box, "GSHEET", "XLS", "XLSX", "ODS");
+        registerIcon(R.drawable.zip_box, "ZIP", "7Z", "RAR");
+        registerIcon(R.drawable.text_box, "TXT", "RTF");
+        registerIcon(R.drawable.image, "JPG", "PNG", "BMP", "WEBP", "GIF");
+        registerIcon(R.drawable.file_xml, "CSV", "HTM", "HTML", "XML");
+        registerIcon(R.drawable.file_music_note, "AAC", "WAV", "OGG", "MP3");
+    }
 
     @BindView(R.id.document_creation_date)
     MaterialTextView mCreationDate;
@@ -54,7 +75,8 @@
     }
 
     /**
-     * The icon comes from the extension, and each dot is set to visible or GONE. The click passes
+     * The icon comes from the extension (or the file name when the extension is missing), and each
+     * dot is set to visible or GONE. The click passes
      * category, id and file name to callback, and a long click toggles title scrolling.
      */
     public void bind(final DocksDocument document, final OnDocksDocumentClick callback) {
@@ -76,65 +98,8 @@
         boolean isExpiring = !(expirationDateDaysToExpirationMillis < 0) && System.currentTimeMillis() > expirationDateDaysToExpirationMillis;
         boolean isArchived = !(expirationDateDaysPastExpirationMillis < daysPastExpirationMillis) && System.currentTimeMillis() > expirationDateDaysPastExpirationMillis;
 
-        // Uppercasing makes the match case-insensitive. The cases expect a leading dot, so "pdf"
-        // without one falls to the default icon.
-        String extension = document.getFileExtension().toUpperCase();
-
-        switch (extension) {
-            case ".PDF":
-                mIcon.setImageResource(R.drawable.file_pdf_box);
-                break;
-            case ".PPT":
-            case ".PPTX":
-            case ".GSLIDES":
-            case ".ODP":
-                mIcon.setImageResource(R.drawable.file_powerpoint_box);
-                break;
-            case ".GDOC":
-            case ".DOC":
-            case ".DOCX":
-            case ".ODM":
-                mIcon.setImageResource(R.drawable.file_word_box);
-                break;
-            case ".GSHEET":
-            case ".XLS":
-            case ".XLSX":
-            case ".ODS":
-                mIcon.setImageResource(R.drawable.file_excel_box);
-                break;
-            case ".ZIP":
-            case ".7Z":
-            case ".RAR":
-                mIcon.setImageResource(R.drawable.zip_box);
-                break;
-            case ".TXT":
-            case ".RTF":
-                mIcon.setImageResource(R.drawable.text_box);
-                break;
-            case ".JPG":
-            case ".PNG":
-            case ".BMP":
-            case ".WEBP":
-            case ".GIF":
-                mIcon.setImageResource(R.drawable.image);
-                break;
-            case ".CSV":
-            case ".HTM":
-            case ".HTML":
-            case ".XML":
-                mIcon.setImageResource(R.drawable.file_xml);
-                break;
-            case ".AAC":
-            case ".WAV":
-            case ".OGG":
-            case ".MP3":
-                mIcon.setImageResource(R.drawable.file_music_note);
-                break;
-            // Any unlisted extension gets the information icon.
-            default:
-                mIcon.setImageResource(R.drawable.information_outline);
-                break;
-        }
+        // Unknown or missing extensions still get the information icon.
+        mIcon.setImageResource(resolveIconRes(document));
 
         // The listener is replaced on every bind, so a recycled row always reports the document it
         // currently shows.
@@ -180,4 +145,55 @@
         mDescription.setSelected(!mDescription.isSelected());
     }
 
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Uses the document's own extension first. Only when that is null or blank is the extension
+     * taken from the end of the file name, so an explicit but unknown extension keeps the
+     * information icon.
+     */
+    private static int resolveIconRes(DocksDocument document) {
+        String extension = normalizeExtension(document.getFileExtension());
+        if (extension.isEmpty()) {
+            extension = normalizeExtension(extractExtension(document.getFileName()));
+        }
+        Integer iconRes = ICONS_BY_EXTENSION.get(extension);
+        return iconRes != null ? iconRes : R.drawable.information_outline;
+    }
+
+    /**
+     * Trims, drops any leading dots and uppercases with Locale.ROOT, so ".pdf", "pdf" and " .PDF "
+     * all become "PDF" whatever the device language. Null gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, or an empty string when there is no dot
+     * or nothing after it.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
 }
